CCCurrent, HSBle and HSManual each travel with a timestamp, but a caller has to store the value and its timestamp in two separate steps. If the second is forgotten, the object carries a fresh value with the date of the previous one, and the JSON built from it says the same. Callers should be able to store either of these readings with its timestamp in a single step. A missing timestamp must leave the value undated rather than wrongly dated, and a missing value must clear both. Existing setters, JSON names and the raw timestamp strings stay as they are.

The class holds three values that each have a companion timestamp: ccCurrent with ccCurrentTs, hsBle with hsBleTs, and hsManual with hsManualTs. The setters around them are single assignments. setHsBleTs writes hsBleTs and nothing else, and the value assignment just above it writes only hsBle. The comment on ccCurrentTs says so openly: nothing links the two halves, and setting a value does not update its timestamp.

That makes a half-finished update easy to write and hard to notice. Suppose an object holds ccCurrent 12 with ccCurrentTs "2019-03-01T08:00:00Z", and a caller then sets the value to 15 and forgets the timestamp. The object now reads 15 as of the first of March, which was never true. No exception is thrown and no field is null, so a reader of the object has no sign that the date belongs to the earlier value.

The obvious repair would be to make the value setters touch the timestamp too, for example by clearing it. I do not want that. A caller who sets the timestamp first and the value second gets a correct pair today, and would silently lose the date. The plain setters are also the only way to correct one half on its own. So they keep their behaviour, and the paired write becomes something a caller asks for by name.

I am adding one method per pair: recordCcCurrent, recordHsBle and recordHsManual, each taking the value and its timestamp. I prefer a different verb over a two-argument overload of the setter, because the rule is different. A setter here stores what it gets, while these methods keep two fields consistent and may discard an argument. A separate name keeps that visible at the call site.

With the same starting object, recordCcCurrent(15, "2019-03-02T09:30:00Z") leaves ccCurrent at 15 and ccCurrentTs at the second of March. If the caller has no timestamp and passes null, ccCurrent becomes 15 and ccCurrentTs becomes null. The value is then undated, which is honest, and the first of March is gone. I considered rejecting a null timestamp with an exception, but these fields are all nullable, and a value without a date is still a usable value.

The other edge is a null value. A timestamp with nothing to date is as misleading as an old one, so a null value clears both fields regardless of the second argument: recordHsBle(null, "2019-03-02T09:30:00Z") leaves hsBle and hsBleTs both null. Callers who use this to reset a reading should know that Gson by default omits null fields when writing. The two keys would then disappear from the JSON rather than arrive as explicit nulls. Whether the server reads a missing key as "unchanged" still has to be checked before anyone relies on this to erase remote data.

I also thought about having the methods produce the timestamp themselves from the current clock. That would save an argument, but it would make this class pick a date format, and the timestamps here are plain strings with no parsing. The moment a reading was taken is also not necessarily the moment it is stored. The caller passes the string and it is kept exactly as given; an empty or oddly formatted string is stored too.

Reading JSON is unaffected, since Gson fills annotated fields directly and calls neither the setters nor the new methods. The field names and their SerializedName values do not move. The program wraps this class in a profile update request, and another caller builds a fresh instance just to send a default locale code. Neither needs the new methods, and an instance that never calls them has the same contents as before.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, adding public methods alters that number. Objects passed around inside one running version are fine. Java-serialized copies written to disk by an older build would fail to load. I expect that such instances are only handed between screens and that persistence goes through JSON, but I would confirm it before release. The comment on ccCurrentTs also has to change, because "nothing links the two" is no longer the whole story, and the class comment should tell readers when to choose which kind of method.

A test should start from an object whose pair is already filled, because on an empty object a forgotten clear would go unseen. For each of the three pairs it should check a full update, a null timestamp that removes the earlier one, and a null value that clears both despite a supplied timestamp. Covering every pair matters, since the three bodies are near copies and a mixed-up field name is the likeliest slip. One further case should pin down that setCcCurrent alone still leaves ccCurrentTs untouched, so the existing contract is protected as well.

@@ -19,6 +19,11 @@
  * Because the class implements Serializable, every field takes part in Java serialization,
  * including the two lists; a list implementation that is not serializable makes ObjectOutputStream
  * throw.
+ *
+ * <p>Three values come with a timestamp of their own: CCCurrent, HSBle and HSManual. The record
+ * methods write such a value and its timestamp in one call; the plain setters write one field
+ * each and leave the other half of the pair alone. Use a record method for a new reading, and a
+ * plain setter only to correct one half.
  */
 public class ConsumerStatistics implements Serializable {
 
@@ -46,8 +51,10 @@
     @Nullable
     private Integer ccCurrent;
     /**
-     * Timestamp strings like this one are stored apart from their numeric values, and nothing
-     * links the two, so setting a value does not update its timestamp.
+     * Timestamp strings like this one are stored apart from their numeric values. The plain
+     * setters write one field each, so setCcCurrent leaves the timestamp of the earlier value in
+     * place; recordCcCurrent, recordHsBle and recordHsManual write a value and its timestamp
+     * together.
      */
     @SerializedName("CCCurrentTS")
     @Nullable
@@ -138,6 +145,19 @@
         this.hsBle = hsBle;
     }
 
+    /**
+     * Stores a new HSBle value together with its timestamp, so that the pair never mixes a new
+     * value with an older timestamp. A null timestamp drops the one stored before and leaves the
+     * value undated; a null value clears both fields, whatever timestamp is passed.
+     *
+     * @param hsBle   the new value, or null to clear the pair
+     * @param hsBleTs the timestamp of that value, kept as the raw string
+     */
+    public void recordHsBle(@Nullable final Integer hsBle, @Nullable final String hsBleTs) {
+        this.hsBle = hsBle;
+        this.hsBleTs = hsBle == null ? null : hsBleTs;
+    }
+
     public void setHsBleTs(final String hsBleTs) {
         this.hsBleTs = hsBleTs;
     }
@@ -154,6 +174,20 @@
         this.hsManual = hsManual;
     }
 
+    /**
+     * Stores a new HSManual value together with its timestamp, under the same rules as
+     * recordHsBle: a null timestamp leaves the value undated, and a null value clears both
+     * fields.
+     *
+     * @param hsManual   the new value, or null to clear the pair
+     * @param hsManualTs the timestamp of that value, kept as the raw string
+     */
+    public void recordHsManual(@Nullable final Integer hsManual,
+                               @Nullable final String hsManualTs) {
+        this.hsManual = hsManual;
+        this.hsManualTs = hsManual == null ? null : hsManualTs;
+    }
+
     public void setHsManualTs(final String hsManualTs) {
         this.hsManualTs = hsManualTs;
     }
@@ -306,6 +340,20 @@
         this.ccCurrent = ccCurrent;
     }
 
+    /**
+     * Stores a new CCCurrent value together with its timestamp, under the same rules as
+     * recordHsBle: a null timestamp leaves the value undated, and a null value clears both
+     * fields.
+     *
+     * @param ccCurrent   the new value, or null to clear the pair
+     * @param ccCurrentTs the timestamp of that value, kept as the raw string
+     */
+    public void recordCcCurrent(@Nullable final Integer ccCurrent,
+                                @Nullable final String ccCurrentTs) {
+        this.ccCurrent = ccCurrent;
+        this.ccCurrentTs = ccCurrent == null ? null : ccCurrentTs;
+    }
+
     public void setCcCurrentTs(final String ccCurrentTs) {
         this.ccCurrentTs = ccCurrentTs;
     }
